The search screen's handler bundle has no way to react when the user clears the search field. Screens that want to reset results, analytics or recent-search state on clear have nowhere to plug that in. A new optional handler, `onClearQueryClick`, is wanted. It should be settable through the same bitmask-style construction as the other ten handlers and default to a no-op.

Every existing construction with ten handlers and a mask must keep compiling and behave as today. Equality, hashing and the string form must account for the new handler.

Today the class holds ten Kotlin function fields: back press, product param change, product click, add to cart, size guide, category click, the three recent-search actions and keyboard done. Two constructors exist. The no-argument one delegates with ten nulls and mask 1023. The eleven-argument one swaps each argument for a shared `Empty*` no-op singleton whenever the matching mask bit is set. Bits 1 through 0x200 follow parameter order. The search field can clear its text, but there is no slot for that action, so a screen cannot tell "the user cleared the query" apart from an ordinary param change.

The natural fix is an eleventh handler, a `Function0<Unit>` named `onClearQueryClick`, next to the others. The hard part is compatibility. Several call sites build the object with exactly ten handlers plus a mask: two Java screens and a Kotlin test that passes 1021. Changing the existing constructor's arity would break all of them. So I keep the ten-handler constructor's signature and turn it into a delegate. It forwards its arguments, passes null for the new handler, and passes `mask | 0x400` to a new twelve-argument constructor that carries the real body. Forcing bit 0x400 means every legacy caller gets the no-op default, and no legacy caller can end up with a null clear-query field. That matters because `hashCode` dereferences every handler without a check.

I considered a fluent "with" method for adding the handler afterwards, but the fields are final and every other handler is configured through the mask. A second construction path would be the odd one out. Extending the bit layout with 0x400 keeps one consistent rule: a set bit means use the default, a cleared bit means keep what the caller passed, even null. The existing class comment about cleared bits and null fields stays true.

The other handlers' defaults come from sibling `Empty*` singletons elsewhere in the package. I cannot rely on a clear-query one existing there. So the change defines its own small nested `EmptyClearQueryClick` implementing `Function0<Unit>`, with a single `INSTANCE` and an `invoke` that returns `Unit.INSTANCE`. Using one shared instance matters. `equals` compares handlers with `Objects.equals`, which for these objects is identity. Two independently defaulted objects must still compare equal, as they do today for the other ten fields.

Comments need mending in several spots. The bit legend in the constructor gains "0x400 clear query". Its example "1022 (0x3FE) keeps only backPress" is no longer true for the twelve-argument constructor, because 1022 has bit 0x400 cleared and would also keep a null clear-query handler. It becomes 2046 (0x7FE). The note on the no-argument constructor, "one per handler", now needs to say that the ten bits cover the ten-handler constructor and that this constructor defaults the new one too. The `equals` and `hashCode` docs say "all ten", which becomes eleven. The top-level property list gains an entry.

The no-argument constructor itself can stay as is. It still calls the eleven-argument form with 1023, and that form ORs in 0x400, so the effective mask is 2047 and all eleven fields become no-ops. Take `ShopScreenKt`, which passes ten nulls and 1023. Today it gets ten `Empty*` instances. Afterwards it gets the same ten plus `EmptyClearQueryClick.INSTANCE`.

For the Kotlin test that passes a param-change lambda with mask 1021 (0x3FD), bit 2 is cleared, so the lambda is kept and everything else defaults. After the change the delegate turns 1021 into 2045 (0x7FD). The lambda is still kept and the clear-query field gets the no-op. What the test observes through `onProductParamChanged` is unchanged.

A new caller can use the twelve-argument form. With a lambda and mask 1023, bit 0x400 is clear, so the lambda survives. With mask 2047, it is replaced by the no-op.

`equals` gains an eleventh `Objects.equals` comparison after keyboard done, keeping field order. `hashCode` folds `onKeyboardDone` into the running result with one more multiply by 31, then adds `onClearQueryClick.hashCode()`. That keeps the documented polynomial-over-field-order scheme, so swapping handlers still changes the result. Hash values for existing instances change, which is visible but harmless. Nothing suggests they are persisted, though I would check that no test pins a literal hash. `toString` appends `, onClearQueryClick=...` before the closing parenthesis. The output of every instance therefore grows by one entry, which callers comparing strings would notice.

A test should pin down several things. The ten-handler constructor yields a non-null no-op clear-query handler for any mask. The twelve-argument constructor keeps a supplied lambda when bit 0x400 is clear and replaces it when the bit is set. Two default-constructed instances are equal and hash equally. Instances differing only in the clear-query handler are unequal. Invoking the default handler returns `Unit.INSTANCE` without side effects.

@@ -23,6 +23,7 @@
  * @property onRecentSearchItemRemoveClick Function is invoked when recent search is removed.
  * @property onRecentSearchDeleteAllClick Function is invoked when delete all is clicked in recent search screen.
  * @property onKeyboardDone Function is invoked on search keyboard done clicked.
+ * @property onClearQueryClick Function is invoked when the clear button of the search field is clicked.
  */
 public final class SearchActionHandlers {
 
@@ -39,28 +40,44 @@
     public final Function1<RecentSearch, Unit> onRecentSearchItemRemoveClick;
     public final Function0<Unit> onRecentSearchDeleteAllClick;
     public final Function1<String, Unit> onKeyboardDone;
+    public final Function0<Unit> onClearQueryClick;
 
     public SearchActionHandlers() {
-        // 1023 is 0x3FF, bits 0 to 9 set, one per handler, so every null argument is replaced by a
-        // no-op.
+        // 1023 is 0x3FF, bits 0 to 9 set, one per handler of the ten-handler constructor, so every
+        // null argument is replaced by a no-op; that constructor also defaults onClearQueryClick.
         this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
     /**
-     * Each set bit in {@code mask} replaces the matching argument with its no-op default.
+     * Each set bit in {@code mask} replaces the matching argument with its no-op default. The bits
+     * match the twelve-argument constructor; onClearQueryClick always gets its no-op default, as if
+     * bit 0x400 were set.
      */
     public SearchActionHandlers(Function0 backPress, Function1 onProductParamChanged, Function1 onProductClick,
             Function2 onAddToCartClick, Function1 onSizeGuideClick, Function1 categoryClick,
             Function1 onRecentSearchItemClick, Function1 onRecentSearchItemRemoveClick,
             Function0 onRecentSearchDeleteAllClick, Function1 onKeyboardDone, int mask) {
+        this(backPress, onProductParamChanged, onProductClick, onAddToCartClick, onSizeGuideClick, categoryClick,
+                onRecentSearchItemClick, onRecentSearchItemRemoveClick, onRecentSearchDeleteAllClick, onKeyboardDone,
+                null, mask | 0x400);
+    }
+
+    /**
+     * Each set bit in {@code mask} replaces the matching argument with its no-op default.
+     */
+    public SearchActionHandlers(Function0 backPress, Function1 onProductParamChanged, Function1 onProductClick,
+            Function2 onAddToCartClick, Function1 onSizeGuideClick, Function1 categoryClick,
+            Function1 onRecentSearchItemClick, Function1 onRecentSearchItemRemoveClick,
+            Function0 onRecentSearchDeleteAllClick, Function1 onKeyboardDone, Function0 onClearQueryClick,
+            int mask) {
         // CategoryClickAction and BackPressAction are assignable to Function1 and Function0, so
         // these locals can take a no-op default instead.
         Function1 categoryHandler = categoryClick;
         Function0 backPressHandler = backPress;
         // Bits follow parameter order: 1 back, 2 param changed, 4 product, 8 add to cart, 0x10
         // size guide, 0x20 category, 0x40 recent item, 0x80 recent remove, 0x100 delete all, 0x200
-        // keyboard done. A cleared bit keeps the caller's argument as given. Example: 1022 (0x3FE)
-        // keeps only backPress.
+        // keyboard done, 0x400 clear query. A cleared bit keeps the caller's argument as given.
+        // Example: 2046 (0x7FE) keeps only backPress.
         if ((mask & 1) != 0) {
             backPressHandler = EmptySearchBackPress.INSTANCE;
         }
@@ -90,6 +107,9 @@
         }
         if ((mask & 0x200) != 0) {
             onKeyboardDone = EmptyKeyboardDone.INSTANCE;
+        }
+        if ((mask & 0x400) != 0) {
+            onClearQueryClick = EmptyClearQueryClick.INSTANCE;
         }
         // Raw parameter types make these assignments unchecked, so a handler's argument types are
         // only enforced when it runs.
@@ -103,10 +123,11 @@
         this.onRecentSearchItemRemoveClick = onRecentSearchItemRemoveClick;
         this.onRecentSearchDeleteAllClick = onRecentSearchDeleteAllClick;
         this.onKeyboardDone = onKeyboardDone;
-    }
-
-    /**
-     * Compares all ten handlers pairwise in field order; Objects.equals treats two nulls as equal.
+        this.onClearQueryClick = onClearQueryClick;
+    }
+
+    /**
+     * Compares all eleven handlers pairwise in field order; Objects.equals treats two nulls as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -147,11 +168,14 @@
         if (!Objects.equals(onKeyboardDone, other.onKeyboardDone)) {
             return false;
         }
+        if (!Objects.equals(onClearQueryClick, other.onClearQueryClick)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Matches the fields equals compares. Every handler is dereferenced, so all ten must be
+     * Matches the fields equals compares. Every handler is dereferenced, so all eleven must be
      * non-null; the default mask 1023 ensures that.
      */
     @Override
@@ -167,7 +191,8 @@
         result = (onRecentSearchItemClick.hashCode() + result) * 31;
         result = (onRecentSearchItemRemoveClick.hashCode() + result) * 31;
         result = (onRecentSearchDeleteAllClick.hashCode() + result) * 31;
-        return onKeyboardDone.hashCode() + result;
+        result = (onKeyboardDone.hashCode() + result) * 31;
+        return onClearQueryClick.hashCode() + result;
     }
 
     @Override
@@ -177,6 +202,21 @@
                 + ", onSizeGuideClick=" + onSizeGuideClick + ", onCategoryClick=" + onCategoryClick
                 + ", onRecentSearchItemClick=" + onRecentSearchItemClick + ", onRecentSearchItemRemoveClick="
                 + onRecentSearchItemRemoveClick + ", onRecentSearchDeleteAllClick=" + onRecentSearchDeleteAllClick
-                + ", onKeyboardDone=" + onKeyboardDone + ")";
+                + ", onKeyboardDone=" + onKeyboardDone + ", onClearQueryClick=" + onClearQueryClick + ")";
+    }
+
+    /**
+     * No-op default for onClearQueryClick, shared by every instance so that defaulted handlers stay equal.
+     */
+    static final class EmptyClearQueryClick implements Function0<Unit> {
+        static final EmptyClearQueryClick INSTANCE = new EmptyClearQueryClick();
+
+        private EmptyClearQueryClick() {
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
     }
 }
